The delegate timing harness can only be steered by editing its source. The number of passes is fixed at 100, and the three switches that choose the class, EJB and RPC servlet lookups are hard-coded, so any other run needs a recompile. I'd like to choose the pass count and the lookups from the command line. Running it with no arguments should behave exactly as it does today, and a bad argument should print a short usage message instead of running.

Right now `main` ignores `args` completely. It declares `testTimes = 100` and three booleans: `doClassBzdTest` is true, while `doEJBBzdTest` and `doRPCServletTest` are false. The pass loop reads only those locals. The header comment even says that only the class-based lookup is on. Timing the EJB or RPC servlet path, or doing a quick single pass, means changing literals and rebuilding. That is awkward for a class whose whole job is to be launched by hand and report elapsed time.

The arguments I want are one optional number and any of the words "class", "ejb" and "rpc". Each word turns on the matching boolean. Anything else is parsed as the pass count. If none of the three words appears, the class lookup is switched on, so an empty `args` gives the same 100 class-only passes as today. Letting the words stand in any order, with no flags syntax, fits a throwaway harness better than inventing dash options. I also don't want to hand-roll something heavier, because the file imports nothing beyond the JDK and `BaseAPI`. A system property was the other option, but `main` already receives `args` and nothing reads properties here.

A bad argument needs its own handling. `Integer.parseInt` throws `NumberFormatException`. If that reached the existing `catch (Exception ex)`, the user would get a stack trace, which reads like a delegate failure rather than a typo. So I catch it locally and mark the count as invalid. A count below 1 is treated the same way, since a loop of zero passes would only print a meaningless timing line. In both cases a small `printUsage` helper prints the offending argument and the accepted form, and then `main` returns before any pass runs. If a number is given twice, the last one wins. That is harmless, and I don't need to reject it.

I move `t1 = System.currentTimeMillis()` below the parsing, so the measured time still covers only construction, lookup and calls, as the existing loop comment describes. The loop body stays untouched. It already branches on the three booleans, so parsing just feeds them. The header comment also has to change, because "only the class-based one is on" becomes merely the default.

Some examples. With no arguments, the current code runs 100 passes printing "Directo Clase: ..." and then the elapsed line. The new code does exactly the same, because no word is given and class is defaulted on. With the arguments "5 rpc", the current code still runs 100 class passes. The new code runs 5 passes with only the RPC servlet lookup and its four printed calls, and no "Directo Clase" line, because naming a lookup replaces the default. With "abc", the current code runs 100 class passes. The new code prints "Invalid argument: abc" and the usage line, and exits with no timing output. With "0 class", it also stops at the usage message.

The known subclass builds a `TestAPI` anonymously and never goes through `main`, so it is unaffected: the signature of `main` and the class's inheritance from `BaseAPI` stay as they are. A test should pin down that empty arguments still select only the class lookup for 100 passes, that a lone lookup word disables the default, that a numeric argument sets the count, and that a non-numeric or non-positive value produces the usage text without attempting any lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs 100 timed passes, each of which obtains a TestBzd delegate through the inherited BaseAPI
- * lookups and prints the results of calls on it. At the end it prints the elapsed time. Three
- * boolean switches choose which lookups run, and only the class-based one is on.
+ * lookups and prints the results of calls on it. At the end it prints the elapsed time. The
+ * arguments may give the number of passes and name the lookups to run ("class", "ejb", "rpc");
+ * with no arguments it runs 100 passes of the class-based lookup only.
  */
 package com.solmevo.r01f.businessdelegate.test;
 
@@ -15,11 +16,35 @@
     public static void main(String[] args) {
         try {
             long t1,t2;
-            t1 = System.currentTimeMillis();
             int testTimes = 100;
-            boolean doClassBzdTest = true;
+            boolean doClassBzdTest = false;
             boolean doEJBBzdTest = false;
             boolean doRPCServletTest = false;
+            // Words name the lookups to run; any other argument is the number of passes.
+            // When no lookup is named only the class-based one runs.
+            for (int i = 0; i < args.length; i++) {
+                if ("class".equals(args[i])) {
+                    doClassBzdTest = true;
+                } else if ("ejb".equals(args[i])) {
+                    doEJBBzdTest = true;
+                } else if ("rpc".equals(args[i])) {
+                    doRPCServletTest = true;
+                } else {
+                    try {
+                        testTimes = Integer.parseInt(args[i]);
+                    } catch (NumberFormatException nfEx) {
+                        testTimes = -1;
+                    }
+                    if (testTimes < 1) {
+                        printUsage(args[i]);
+                        return;
+                    }
+                }
+            }
+            if (!doClassBzdTest && !doEJBBzdTest && !doRPCServletTest) {
+                doClassBzdTest = true;
+            }
+            t1 = System.currentTimeMillis();
             // Each pass builds a new TestAPI, so the measured time includes creating it and
             // looking up the delegate every time.
             for (int times = 0; times < testTimes; times++) {
@@ -54,4 +79,9 @@
         }
     }
 
+    private static void printUsage(String badArg) {
+        System.out.println("Invalid argument: " + badArg);
+        System.out.println("Usage: TestAPI [passes] [class] [ejb] [rpc]");
+    }
+
 }
